A notification's creation time reads as 0 when the source leaves it out, and nothing on the model says what that 0 means. Anyone who wants to show notifications in time order has to write the comparison and decide alone where undated entries belong. A plain ascending sort puts them at the top, as if they were the oldest.

Callers should be able to ask a notification whether it has a creation time, and to sort a list newest first or oldest first with undated entries last either way. Existing accessors, field names and serialized form must stay as they are.

The creation time is a primitive `long`, and its own comment admits the weakness: an absent value reads as 0, and callers cannot tell a missing timestamp from 0. `getCreatedAt()` hands that 0 straight out. A screen that formats it would show a date in 1970, and a sort that compares it would treat the entry as extremely old. The model is the one place that knows 0 is also what absence looks like, so the rule belongs here and not in each caller.

The need for ordering follows from how the class is used. `NotificationModel` keeps these objects in an `ArrayList<NotificationDetailModel>` and returns that list from `getNotifications()`, so a caller holds something it can sort directly but has no ready comparator for it. Whether the lists already arrive in time order is something I would still have to check. Even if they do, a caller that merges two of them or wants the opposite direction has to sort again.

The obvious alternative is to turn the field into a boxed `Long` and let null mean absent. It would separate a missing value from an explicit 0, but it has a side effect I don't want. A mapper such as Gson writes a primitive 0 as a number and by default omits a null field, so an undated notification that gets serialized would lose its `createdAt` key. I can't rule out that something stores or sends these objects, so the field stays a primitive `long`.

A separate boolean set inside `setCreatedAt` fails for another reason. The header comment says the class is meant to work with a reflection-based mapper that matches keys to field names, and such a mapper fills the field without calling the setter. The flag would stay false on exactly the objects that came from JSON with a good timestamp. Deriving the answer from the value itself works however the object was filled.

So I settle on a convention: 0 means no creation time. The cost is that a notification really created at the epoch instant counts as undated, which is not a realistic case for a notification. `hasCreatedAt()` returns `createdAt != 0`. I compare with `!=` and not `>` because only 0 is what absence produces; a negative value is odd, but somebody supplied it. The name avoids a `get` or `is` prefix on purpose, since a mapper that works from accessors could otherwise pick it up as an extra property.

For the ordering I add two comparators, `NEWEST_FIRST` and `OLDEST_FIRST`. One plus `Collections.reverseOrder` looks cheaper, but reversing also flips where the undated entries go, so they would jump to the front in the other direction. Making the class `Comparable` would force a single natural order, and one inconsistent with equality at that, since two different notifications can share a timestamp. Named constants make the direction plain at the call site. They are static, and Gson leaves static fields out by default, so they don't join the mapped keys.

Both delegate to one private helper, `compareByCreatedAt`. It first checks whether exactly one of the two has a creation time and, if so, puts that one ahead whatever the direction. Otherwise it compares the two values with `Long.compare`, swapping the arguments for newest first. I don't subtract, because narrowing the difference of two longs to an int can lose the sign. If both are undated, both values are 0 and the result is 0, so they tie, and a stable sort such as `Collections.sort` leaves them in the order they came.

Take three notifications with creation times 1700000000000, 0 and 1600000000000. Today an ascending sort on `getCreatedAt()` gives 0, 1600000000000, 1700000000000, with the undated one leading. With `OLDEST_FIRST` the result is 1600000000000, 1700000000000, 0, and with `NEWEST_FIRST` it is 1700000000000, 1600000000000, 0. `getCreatedAt()` on the middle one still returns 0, while `hasCreatedAt()` returns false for it and true for the others.

A plain descending sort already puts 0 behind positive times, so the newest-first case might seem not to need the check. It matters only for negative values: with -5 and 0, a plain descending sort puts the 0 first, while the helper puts -5 first because it counts as dated. Using the same check in both directions keeps the promise simple. The helper says nothing about units, since I don't know whether the values are seconds or milliseconds; it only requires that the entries being sorted share one, and I note that on the setter. A null element in the list still throws, as it would with any comparator that reads the entries.

Some comments have to follow. The header says the class has no logic, which stops being true, so it now names ordering by creation time as the exception. The field comment has to state what 0 is taken to mean, and `setCreatedAt` gets a short description saying that passing 0 leaves the notification without a creation time. The setter's body doesn't change, so every present call keeps its effect.

A test should pin down the three-entry example in both directions, since the undated entry's position is the part most easily broken. It should also check that two undated entries compare as 0, that two equal times compare as 0, that swapping the arguments flips the sign, and that `hasCreatedAt()` is false on a fresh object, true after `setCreatedAt(1600000000000L)` and false again after `setCreatedAt(0)`. A round trip through Gson would be a useful extra, confirming that an undated notification still writes its `createdAt` as 0 and gains no new keys.

@@ -1,10 +1,13 @@
 /*
- * Holds one notification as plain fields with getters and setters, with no logic and no
- * serialization annotations. Without @SerializedName, a reflection-based mapper such as Gson
+ * Holds one notification as plain fields with getters and setters, with no serialization
+ * annotations and no logic beyond ordering notifications by creation time.
+ * Without @SerializedName, a reflection-based mapper such as Gson
  * matches JSON keys to these field names exactly, so renaming a field changes which key fills it.
  * NotificationModel keeps a list of these objects.
  */
 package com.belriren.models;
+
+import java.util.Comparator;
 
 /**
  * @file    : NotificationDetailModel.java
@@ -13,8 +16,32 @@
 public class NotificationDetailModel {
 
     /**
-     * Primitive long, so an absent value reads as 0 rather than null, and callers cannot tell a
-     * missing timestamp from 0.
+     * Orders notifications from the latest creation time to the earliest. Those without a
+     * creation time go last.
+     */
+    public static final Comparator<NotificationDetailModel> NEWEST_FIRST =
+            new Comparator<NotificationDetailModel>() {
+                @Override
+                public int compare(NotificationDetailModel first, NotificationDetailModel second) {
+                    return compareByCreatedAt(first, second, true);
+                }
+            };
+
+    /**
+     * Orders notifications from the earliest creation time to the latest. Those without a
+     * creation time still go last, so this is not the exact reverse of NEWEST_FIRST.
+     */
+    public static final Comparator<NotificationDetailModel> OLDEST_FIRST =
+            new Comparator<NotificationDetailModel>() {
+                @Override
+                public int compare(NotificationDetailModel first, NotificationDetailModel second) {
+                    return compareByCreatedAt(first, second, false);
+                }
+            };
+
+    /**
+     * Primitive long, so an absent value reads as 0 rather than null. A value of 0 is therefore
+     * taken to mean that the notification has no creation time; see hasCreatedAt().
      */
     private long createdAt;
     private String createdBy;
@@ -31,6 +58,14 @@
 
     public long getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Tells whether this notification has a creation time. Named without a get or is prefix so
+     * that a mapper working from accessors does not take it for a property.
+     */
+    public boolean hasCreatedAt() {
+        return createdAt != 0;
     }
 
     public String getCreatedBy() {
@@ -65,6 +100,10 @@
         return userNotificationId;
     }
 
+    /**
+     * Sets the creation time, in the same unit as the notifications it is sorted with. Passing 0
+     * leaves the notification without a creation time.
+     */
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
@@ -100,4 +139,18 @@
     public void setUserNotificationId(String userNotificationId) {
         this.userNotificationId = userNotificationId;
     }
+
+    /**
+     * Compares two notifications by creation time, keeping those without one last in either
+     * direction.
+     */
+    private static int compareByCreatedAt(NotificationDetailModel first,
+            NotificationDetailModel second, boolean newestFirst) {
+        if (first.hasCreatedAt() != second.hasCreatedAt()) {
+            return first.hasCreatedAt() ? -1 : 1;
+        }
+        return newestFirst
+                ? Long.compare(second.createdAt, first.createdAt)
+                : Long.compare(first.createdAt, second.createdAt);
+    }
 }
